The example's printed counts don't show what each ad actually did. The click on the self-rendered ad is read straight away, with no idle after it, even though the file's own rule is to idle after every step that posts work. So the clicked count may be read before the click callback runs. The express line also prints the adapter's total shown count, which includes the first ad, and the express ad is read from a fixed index. The example should report, for each ad, only the shows and clicks that ad caused, and only after its callbacks have run.

The example drives a `GdtNativeAdapter` through two loads on the same instance and prints what the host would see. The header comment sets the rule: every step that posts work is followed by `idle()`, or its callbacks will not have run before the next read. The load is followed by idle. So is `connectAdToView`, and so is adding the express view. The click is not. `cta.performClick()` is followed directly by the println that reads `adapter.getClickedAds().size()`.

If the adapter reports the click through the main looper, as it probably does for shows, the click is still queued at that read. The line would then print "clicked 0" for an ad that was just clicked. That is the exact failure the header warns about. The cure is the one the file already uses everywhere else: call `idle()` after the click and before the read, with a short comment saying why.

The second weakness is how the counts are reported. The adapter is reused, so its native, shown and clicked lists only grow. The express line prints `adapter.getShownAds().size()`, and the header admits that this "includes both". If each ad is shown once, that line prints "shown 2" next to the express ad's pattern and network id. It reads as if the express ad were shown twice. It also says nothing about whether the express view was counted at all: a missing express show would still print "shown 1", which looks like a normal value.

Printing what each ad's own steps added fixes this. Before the self-rendered container is built, I record the shown and clicked sizes. Before the express load, I record the native and shown sizes. Each println then prints the difference. With one show and one click for the first ad, and one show for the express ad, the output becomes "shown 1 clicked 1" and then "shown 1". Before, it was "shown 1 clicked 0" (if the click is posted) and then "shown 2".

Another option is to clear the adapter or build a new adapter for the express load. I avoid that because the example is deliberately about one adapter serving both loads, and its header says so. A sibling test also subclasses `GdtNetworkExample.Render`, so I leave `Render` untouched. Recording sizes before each step keeps the shared adapter and makes the output honest.

The express ad is read with `get(1)`, justified by a comment saying the first ad sits at index 0. That holds only as long as the first load produced exactly one ad. The native size recorded before the express load is exactly the index the load appends at. So `get(nativeBefore)` gives the same ad today and stays correct if the first load ever yields more. It follows from the same per-step bookkeeping, so it belongs to this change rather than being a separate tidy-up.

I take the express shown baseline before the load, not after it. That way a show recorded during the load, however unlikely, is still credited to the express ad. For the first ad, the baselines are taken before the container is created, so the show caused by `connectAdToView` and its idle falls inside the window. The first ad's counts start from empty lists, so today they equal the totals. Taking baselines anyway keeps both blocks alike and safe to reorder.

The header comment must change, because it now claims the last shown count includes both ads and that the express ad is the second native ad. It should instead say that counts are per ad, that the express ad is taken at the index its load appended, and that the click is idled too. Everything else stays as it is: the render, the container path to the button, the reused server map with `isExpress`, and the text of the labels. A test built on this should pin down that the clicked count is 1 after a click plus idle, and that the express step adds exactly one shown entry.

@@ -1,9 +1,10 @@
 /*
  * Runs one self-rendered ad and one express ad end to end and prints what the host sees instead of
  * asserting. The adapter is reused for both loads, so its native, shown and clicked lists grow
- * over the run: the express ad is the second native ad, and the last shown count includes both.
- * Each step that posts work is followed by idle, because otherwise its callbacks would not have
- * run before the next read.
+ * over the run. Each ad's counts are therefore printed as what that ad's own steps added to the
+ * lists, and the express ad is taken at the index its load appended rather than a fixed slot.
+ * Each step that posts work is followed by idle, the click included, because otherwise its
+ * callbacks would not have run before the next read.
  */
 package com.renberix.vivagd;
 
@@ -89,6 +90,9 @@
         TBVivaNativeData ad = adapter.getNativeAds().get(0);
         System.out.println("HOST: loaded " + ad.getTitle() + " / " + ad.getDesc() + " cta:" + ad.getCTAText()
                 + " pattern:" + ad.getAdPatternType() + " network:" + ad.getNetworkId());
+        // The lists keep growing over the run, so each ad reports only what its own steps added.
+        int shownBefore = adapter.getShownAds().size();
+        int clickedBefore = adapter.getClickedAds().size();
         TBVivaNativeContainer container = new TBVivaNativeContainer(activity);
         screen.addView(container);
         ad.connectAdToView(activity, container, new Render());
@@ -97,23 +101,29 @@
         // child 0, then child 0, then index 4 of the render's layout.
         Button cta = (Button) ((LinearLayout) ((FrameLayout) container.getChildAt(0)).getChildAt(0)).getChildAt(4);
         cta.performClick();
-        System.out.println("HOST: shown " + adapter.getShownAds().size() + " clicked " + adapter.getClickedAds().size());
+        // The click can post its callback like the other steps, so it is idled before the read.
+        idle();
+        System.out.println("HOST: shown " + (adapter.getShownAds().size() - shownBefore)
+                + " clicked " + (adapter.getClickedAds().size() - clickedBefore));
 
         TBVivaNativeContainer expressContainer = new TBVivaNativeContainer(activity);
         screen.addView(expressContainer);
         // The same map is reused, so adding isExpress turns the next load into an express one.
         server.put("placementId", "gdt-express-1");
         server.put("isExpress", "1");
+        int nativeBefore = adapter.getNativeAds().size();
+        int expressShownBefore = adapter.getShownAds().size();
         adapter.loadAd(activity, new HashMap<>(), server);
         idle();
-        // Index 1, because the adapter still holds the first ad at index 0.
-        TBVivaNativeData express = adapter.getNativeAds().get(1);
+        // The adapter still holds the earlier ads, so the express ad is the first one this load added.
+        TBVivaNativeData express = adapter.getNativeAds().get(nativeBefore);
         // render is called before taking the express view, as the tests also do.
         express.render();
         expressContainer.addView(express.getExpressAdView());
         idle();
         System.out.println("HOST: express " + express.isExpressAd() + " pattern:" + express.getAdPatternType()
-                + " network:" + express.getNetworkId() + " shown " + adapter.getShownAds().size());
+                + " network:" + express.getNetworkId()
+                + " shown " + (adapter.getShownAds().size() - expressShownBefore));
     }
 
     private static void idle() {
